The read-only selector gives the user no way back to "nothing selected". Code can clear the selection by passing an unknown value to `select`, but once an item is picked, the drop-down only offers real values. Some screens need an optional value, such as an unset setting. Please add an opt-in leading entry with a caller-chosen text, for example "(none)". Picking it should clear the selection like any accepted pick: it passes the check and the listeners hear of it. Selectors that do not opt in must behave exactly as now.

Today the combo's items are exactly the labels of `choices`, added in list order. The selection listener therefore reads `choices.get(combo.getSelectionIndex())` directly, and a refused pick is undone with `combo.select(selected)`. `select(T)` stores `indexOf` and either calls `combo.deselectAll()` for an unknown value or `combo.select(selected)`. Because the combo is `SWT.READ_ONLY`, there is no item the user can pick that maps to "no value". The only way to get `getSelected()` to return null is from code. That gap is what a "none" entry fills.

I could let callers put null into the choice list and have the label function handle it. But that pushes null handling into every label function, such as `JoinChoice::getLabel` or an enum's description method, and `create` builds its list from enum constants, where that does not fit. A separate optional label, stored as `noneLabel` and null by default, keeps the choice list clean. It also leaves every existing selector untouched.

The cost is that combo indices and `choices` indices drift apart by one when the none item exists. I centralise that in a small `offset()` helper that returns 0 or 1. The listener computes `index = combo.getSelectionIndex() - offset()`, maps a negative index to a null choice, stores `selected = index`, and restores refusals with `combo.select(selected + offset())`. `select(T)` puts the combo on item 0 for an unknown value when a none item exists, and otherwise still deselects. `setChoices` adds the none label first. Its comment about combo indices matching `choices` indices becomes false, so it has to say that the combo index minus the offset gives the choice index. The public `setNoneLabel` rebuilds the items through `setChoices` and keeps the current value. It must pass a copy of `choices`, because `setChoices` clears that list before reading the new one.

Edge cases. Without a none item, `selected + offset()` is just `selected`, so refusals and deselection behave as before. The one theoretical difference is that an event arriving with no selection index would now yield null instead of throwing on `get(-1)`. A user pick always has an index, so this should not occur. With a none item, `beforeSelect` and the listeners can now receive null, which the setter's doc must state. Existing callers never opt in, so their lambdas that dereference the choice, such as `choice.dataset`, are unaffected. A test should pin down four things: item count and order after `setNoneLabel`, the combo index after `select` of a known and an unknown value, a refusal on the none item restoring the previous value, and an accepted none pick notifying listeners with null.

Example with choices A and B and none label "(none)". The items become "(none)", "A", "B". `select(B)` gives `selected` 1 and combo index 2. The user then picks "(none)": index is -1, so the choice is null. If the check accepts, `selected` becomes -1, the listeners get null, and `getSelected()` returns null. If the check refuses, the combo goes back to index 1 + 1 = 2, showing B. Today the same selector has only "A" and "B", and the pick cannot happen.

@@ -34,6 +34,10 @@
      * Index into choices of the accepted value, or -1 for none.
      */
     private int selected = -1;
+    /**
+     * Label of a leading item that stands for no value, or null for no such item.
+     */
+    private String noneLabel;
 
     public ComboSelector(Composite parent, Function<T, String> label) {
         super(parent, SWT.NONE);
@@ -41,14 +45,16 @@
         setLayout(new FillLayout());
         combo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
         combo.addListener(SWT.Selection, e -> {
-            T choice = choices.get(combo.getSelectionIndex());
+            // With a none item the combo holds one extra item ahead of the choices.
+            int index = combo.getSelectionIndex() - offset();
+            T choice = index < 0 ? null : choices.get(index);
             if (!beforeSelect.test(choice)) {
                 // Puts the combo back on the last accepted item, so a refused pick neither changes
                 // selected nor reaches the listeners.
-                combo.select(selected);
+                combo.select(selected + offset());
                 return;
             }
-            selected = combo.getSelectionIndex();
+            selected = index;
             listeners.forEach(listener -> listener.accept(choice));
         });
     }
@@ -73,21 +79,42 @@
         choices.clear();
         choices.addAll(newChoices);
         combo.removeAll();
-        // Items are added in list order, so a combo index is also an index into choices.
+        if (noneLabel != null) {
+            combo.add(noneLabel);
+        }
+        // Items are added in list order after the none item, if any, so a combo index minus
+        // offset() is an index into choices.
         choices.forEach(choice -> combo.add(label.apply(choice)));
         select(selection);
     }
 
-    /** Shows the value as selected without telling the listeners; an unknown value clears it. */
+    /**
+     * Shows the value as selected without telling the listeners; an unknown value clears it,
+     * showing the none item if there is one.
+     */
     public void select(T choice) {
         // indexOf compares with equals and takes the first match, so for duplicate values the
         // first one is selected.
         selected = choices.indexOf(choice);
-        if (selected < 0) {
+        if (selected < 0 && noneLabel == null) {
             combo.deselectAll();
         } else {
-            combo.select(selected);
+            combo.select(selected + offset());
         }
+    }
+
+    /**
+     * Shows a leading item with the given text that the user can pick to clear the selection, or
+     * removes it for null. Picking it passes null to the check and to the listeners.
+     */
+    public void setNoneLabel(String text) {
+        noneLabel = text;
+        // setChoices clears choices first, so it gets a copy.
+        setChoices(new ArrayList<>(choices), getSelected());
+    }
+
+    private int offset() {
+        return noneLabel == null ? 0 : 1;
     }
 
     public T getSelected() {
